When a public network is known, the backend clients and the connectivity probe open their sockets on it, but host names are still resolved through the system default network. If the default is a Wi-Fi access point without internet access while mobile data is the public network, the lookup fails and no connection is ever attempted, even though the public network works. Host lookups should use the same network as the sockets, for every backend client and for the connectivity probe. With no public network, everything should behave as it does today.

The three client builders, buildProdClientBuilder, buildConsentClientBuilder and buildLoggingClientBuilder, all end in the same way: if publicNetwork is not null, its socketFactory is handed to the OkHttpClient.Builder. checkInternet does the equivalent inside a run block on the connectivity builder. The intent is clear: traffic should leave through the public network, whatever the system default happens to be.

A socket factory covers only half of a connection, though. Before OkHttp opens a socket, it asks its Dns object for the addresses of the host, and the default Dns.SYSTEM calls InetAddress.getAllByName. On Android that call goes through the default network of the process, and setting a socketFactory has no influence on it. None of these four places sets a Dns, so the lookup and the socket can end up on two different networks.

Take a phone whose default network is an access point with no upstream, while publicNetwork holds the mobile network. With the present code, a call through buildConsentClientBuilder resolves the gateway host through the access point, gets an UnknownHostException, and never reaches the mobile network's socketFactory. With the lookup bound as well, the same call asks the mobile network for the addresses, gets them, and opens the socket there. If publicNetwork is null, neither version sets anything on the builder, so both the lookup and the socket stay on the default route.

The probe suffers in the same way. In checkInternet the UnknownHostException is an IOException thrown from execute, so the check reports a failure although the public network is fine. Callers such as EcgEngine and RegistrationViewModel decide what to do from that result. If only the API clients resolved names on the public network, the probe could say offline while backend calls succeed, so checkInternet has to be handled together with the builders.

Since the same binding is needed in four places, I put it in one function, bindToPublicNetwork, which takes a builder, sets both the socketFactory and the Dns when there is a network, and returns the builder. Repeating a second setter next to each existing socketFactory line would also work, but the weakness here is precisely that the two settings belong together and one is easy to forget. The function reads publicNetwork once, so a single builder cannot get its lookup from one network and its sockets from another if the field changes in between.

Binding the whole process to the public network would also redirect lookups, but it would affect every other socket in the app, including any that are meant for the default network. Setting it per client keeps the effect where the socket binding already is. Network.getAllByName does exactly the lookup I need, and it throws UnknownHostException like the system lookup does, so error handling in the callers sees the same exception type when a name really does not exist.

The Dns implementation is a small private data class, NetworkDns, that holds the Network. I make it a data class because OkHttp compares the Dns of two addresses when it decides whether a pooled connection can be reused. Several clients are built for one network, and equal networks should give equal Dns objects. If ClientsFactory shares a connection pool between clients, an anonymous object per builder would needlessly prevent reuse, whereas value equality avoids that and still keeps different networks apart. I write it as a class implementing the interface rather than a lambda, because that compiles whether or not the OkHttp version in use declares Dns as a functional interface.

The clients are probably also built while the object's own properties are being initialized, so order matters. Neither bindToPublicNetwork nor NetworkDns adds a property to NetworkManager, and the only state they read is publicNetwork, which the builders read already. No new ordering constraint arises. The certificate pins and the logging, recaptcha and uuid helpers are applied before the binding, just as they are now.

One thing still has to be checked: if ClientsFactory installs a Dns of its own, the new binding replaces it whenever a public network is known. I think that is unlikely, and for a client tied to a network the network's own lookup is the right one anyway. A host given as a literal IP address is unaffected in practice, since no name query is needed for it. The file's header comment says that only the sockets use the public network, so it should mention lookups too.

A test should call onPublicNetworkChanged with a mocked Network whose getAllByName returns the loopback address for an invented name and whose socketFactory is the default one, then verify that a backend call reaches a local server through that lookup. The same setup should make the probe succeed, and a getAllByName that throws UnknownHostException should make it fail. A last case with a null network should confirm that the mock is never asked for an address.

@@ -2,7 +2,7 @@
  * Builds and holds the app's Retrofit clients and API interfaces, and wraps backend calls in an
  * ApiResponse result with silent token refresh and retries. Each Retrofit instance pairs a base
  * URL on the gateway or records host with an OkHttp client that pins that host's certificate and,
- * when a public network is known, opens its sockets on that network. When the public network
+ * when a public network is known, looks up hosts and opens sockets on it. When the public network
  * changes, the listener callback rebuilds every instance with a fresh client and reassigns the API
  * fields, so a reference taken earlier keeps the old client. Callers pass a lambda that returns a
  * Response to safeCall, or to one of its aliases, and get Success, Empty, Error or Exception back.
@@ -39,6 +39,7 @@
 import network.addRecaptchaKey
 import network.addRequestUuid
 import okhttp3.CertificatePinner
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,6 +52,7 @@
 import timber.log.Timber
 import android.net.Network
 import java.io.IOException
+import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -292,10 +294,9 @@
      * retryIO.
      */
     private fun checkInternet(log: Boolean): Boolean {
-        val client = ClientsFactory.connectivityClientBuilder().run {
-            publicNetwork?.socketFactory?.also { socketFactory(it) }
-            build()
-        }
+        // Bound in the same way as the API clients, host lookup included, so the probe takes the
+        // same route as a backend call.
+        val client = bindToPublicNetwork(ClientsFactory.connectivityClientBuilder()).build()
         // Under backend.url the probe targets that server's root; otherwise it targets a public
         // host. Any 2xx counts as connected.
         val request = Request.Builder().url(backendUrl?.let { "$it/" } ?: "https://www.google.com").build()
@@ -382,8 +383,7 @@
         val builder = addLogging(
             ClientsFactory.clientBuilder().certificatePinner(consentPinnedClient)
         )
-        publicNetwork?.also { builder.socketFactory(it.socketFactory) }
-        return builder
+        return bindToPublicNetwork(builder)
     }
 
     /**
@@ -396,8 +396,7 @@
                 ClientsFactory.clientBuilder().certificatePinner(prodPinnedClient)
             ))
         )
-        publicNetwork?.also { builder.socketFactory(it.socketFactory) }
-        return builder
+        return bindToPublicNetwork(builder)
     }
 
     /**
@@ -409,8 +408,32 @@
             ClientsFactory.clientBuilder().certificatePinner(prodPinnedClient),
             HttpLoggingInterceptor.Level.HEADERS
         ))
-        publicNetwork?.also { builder.socketFactory(it.socketFactory) }
+        return bindToPublicNetwork(builder)
+    }
+
+    /**
+     * Ties both steps of a connection, the host lookup and the socket, to the current public
+     * network. The socket factory alone is not enough: OkHttp would still resolve names through
+     * the default network, which may have no internet access. Without a public network the builder
+     * is returned unchanged and the default network serves both steps.
+     */
+    private fun bindToPublicNetwork(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // The field is read once, so lookup and sockets always use the same network.
+        publicNetwork?.also {
+            builder.socketFactory(it.socketFactory)
+            builder.dns(NetworkDns(it))
+        }
         return builder
+    }
+
+    /**
+     * Resolves host names on the given network. It is a data class because OkHttp compares the Dns
+     * of two addresses before it reuses a pooled connection, so clients on one network should hold
+     * equal instances. An unknown host gives an UnknownHostException, as the system lookup does.
+     */
+    private data class NetworkDns(private val network: Network) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> =
+            network.getAllByName(hostname).toList()
     }
 
 
